A unit whose exact race, class and gender combination has no portrait or sprite sheet in the assets gets no image at all today, even when a perfectly usable picture for that class exists. Every new race or gender therefore needs a full set of files before its units show up, and missing art only surfaces as blank spots and stack traces. Unit portraits and sprite sheets should fall back to the closest more general image that exists. Only a real final miss should still give null and be reported, and every other image lookup should behave as it does now.

Right now getImage takes one folder and one name. It builds a path such as images/portraits/human_mage_male.png and opens that asset once. It stores the decoded bitmap in the bitmaps map, or null when the open throws IOException, and it returns whatever the map holds. The unit getters feed it a single name from getUnitName, which joins race, class and gender with underscores. So a unit's picture exists only if a file for that exact triple exists. There is no second chance. The caller gets null, and the first lookup prints a stack trace.

That is the gap. The name is built from three independent classifications, so the number of files the game needs grows with every race times every class times every gender. In practice class art is usually drawn first. A Mage looks like a Mage whatever its race. Race and gender variants come later, if ever. Until they come, the holder returns null for combinations that have a perfectly good class image sitting next to them in the same folder. Portraits and sprite sheets share the naming, so the problem hits both.

What I want is an ordered list of candidate names for a unit, from most specific to most general. getImage should return the first one that yields a bitmap. For race Human, class Mage and a gender whose toString is MALE, the list is Human_Mage_MALE, Human_Mage, Mage_MALE, Mage, and finally default. After lowering these are human_mage_male, human_mage, mage_male, mage and default.png in the portraits or sprites folder. I put the class-only names before any race-only name. The class probably decides the weapon, robe and animation layout of the sprite sheet, so the same class on another race is a closer stand-in than another class of the same race. The last entry, default, lets the art side drop one placeholder into each folder. If it does not, the result is null exactly as today.

I considered doing the fallback inside getUnitImage and getUnitSpriteSheet with a chain of null checks. That would duplicate the chain in two places that must stay in step. It would also print a stack trace for every expected miss on the way down. Instead getImage becomes variadic: getImage(String folder, String... names). Every existing call with a single name still compiles unchanged and means the same thing. The path building moves into getPath, which keeps the Locale.US lowering and the space-to-underscore replacement word for word, so map keys and file names do not change. The open-and-cache part moves into loadImage(path, reportMissing).

The reporting rule is the one subtle part. Only a miss on the last name prints the stack trace, because earlier names are expected to be missing often. For every getter that passes one name, that one name is the last name. So backgrounds, ui, projectiles, classes, effects, magic and minigames still print exactly when they printed before. For units, a trace now appears only when even default is missing. That is the real "nothing to show" case.

The caching stays per path, which keeps the map keyed by full path as the header comment promises. A missing candidate is stored as null, so containsKey finds it next time and the file is not opened again. A repeated lookup of a fallen-back unit therefore costs a few map lookups and no asset opens. I deliberately do not also store the resolved bitmap under the first candidate's path. That would make the map lie about which file exists, and it would hide a real file added to the assets later in the same run (not that assets change at runtime, but the key would still be wrong).

Concurrency stays as it was. getImage is still synchronized. loadImage and getPath are private and only called from inside it, so the map is still touched only under the holder's lock. loadImage does not need its own synchronized modifier.

Two examples. Suppose the portraits folder holds only mage.png and the unit is Human, Mage, MALE. Today getImage looks for images/portraits/human_mage_male.png, gets IOException, caches null, prints a trace and returns null. With the new lines it quietly caches null for human_mage_male, human_mage and mage_male, then decodes images/portraits/mage.png and returns it without printing anything. Now suppose the sprites folder already has human_mage_male.png. Both old and new code return that bitmap from the first path, and the new code never touches the fallback names.

There are some edge cases. Portraits and sprite sheets are resolved independently. A unit could get a race-specific portrait and a class-only sprite sheet if the folders are filled unevenly. That is acceptable, since each folder falls back to its own best match. Another case: a path first probed silently as an earlier candidate and later requested as the only name would never print its trace, because the null is already cached. No getter can currently ask for a unit name as its only name, so this does not happen. A file that exists but fails to decode behaves like a missing one. BitmapFactory returns null, the null is cached, and the next candidate is tried. Passing zero names returns null. Nothing does that.

The comments need to follow the code. The file header says portraits and sprite sheets share one name built from race, class and gender. That is now a shared list of names, so I rewrite that sentence. The class Javadoc gains one sentence about unit fallbacks. The example comment about Healing Potion moves with the path building into getPath. The getUnitName comment is replaced by one that shows the whole chain for the Human Mage example. The old "a missing file gives null" remark on getImage becomes "if none of the names gives an image, null".

The public interface does not change. getUnitImage and getUnitSpriteSheet keep their signatures, and the Unit overloads still delegate to them, so HolderFactory's plain new AssetsBitmapHolder() and every caller of IBitmapHolder keep working. What callers will notice is that unit lookups which returned null now return a more general image whenever one exists, and that the stack trace for a unit appears only when nothing at all was found.

A test should pin down several things. The candidate order should be human_mage_male, human_mage, mage_male, mage, default. The exact file should win over every fallback. The class-only image should be returned when only it exists. The result should be null when none exist. A missing candidate should be opened once across repeated calls. And a single-name getter such as getUIImage should still return null for a missing file.

@@ -1,10 +1,11 @@
 /*
  * Loads PNG images from the app's assets by folder and name, and keeps each decoded bitmap in a
  * map keyed by its full path. Every public getter is a thin wrapper that picks a folder and builds
- * a name for getImage. Unit portraits and sprite sheets share one name built from race, class and
- * gender, so the same three classifications select the matching file in both folders. The assets
- * are opened through the application data holder's context, which must be available before the
- * first image is asked for.
+ * one or more names for getImage, which returns the first of them that gives an image. Unit
+ * portraits and sprite sheets share one list of names built from race, class and gender, from the
+ * most specific to the most general, so a unit without its own file still gets the closest more
+ * general image in both folders. The assets are opened through the application data holder's
+ * context, which must be available before the first image is asked for.
  */
 package de.dorvitra.mindclash.data.impl;
 
@@ -27,6 +28,7 @@
 /**
  * Decodes the images under images/ in the assets, each once; later calls get the kept bitmap.
  * File names are lower case with spaces as underscores, e.g. images/magic/healing_potion.png.
+ * A unit without a file for its exact race, class and gender falls back to a more general one.
  */
 public class AssetsBitmapHolder implements IBitmapHolder {
 
@@ -34,21 +36,41 @@
     private Map<String, Bitmap> bitmaps = new HashMap<>();
 
     /**
-     * Synchronized, since the game thread draws while the UI thread builds views. A missing file
-     * gives null.
+     * Synchronized, since the game thread draws while the UI thread builds views. The names are
+     * tried in order and the first one that gives an image is returned; if none of the names
+     * gives an image, null. Only a miss on the last name prints a stack trace, since earlier
+     * names are expected to be missing often.
      */
-    private synchronized Bitmap getImage(String folder, String name) {
+    private synchronized Bitmap getImage(String folder, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Bitmap bitmap = loadImage(getPath(folder, names[i]), i == names.length - 1);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private String getPath(String folder, String name) {
         // Lowering with Locale.US keeps the path the same under every device locale. For example,
         // folder magic and name "Healing Potion" give images/magic/healing_potion.png, which is
         // also the map key.
-        String path = "images/" + folder + "/" + name.toLowerCase(Locale.US).replace(" ", "_") + ".png";
+        return "images/" + folder + "/" + name.toLowerCase(Locale.US).replace(" ", "_") + ".png";
+    }
+
+    /**
+     * Only called from getImage, which holds the lock.
+     */
+    private Bitmap loadImage(String path, boolean reportMissing) {
         if (!bitmaps.containsKey(path)) {
             try (InputStream stream = HolderFactory.getApplicationDataHolder().getContext().getAssets().open(path)) {
                 // BitmapFactory gives null when the data cannot be decoded, and that null is
                 // cached just like a missing file.
                 bitmaps.put(path, BitmapFactory.decodeStream(stream));
             } catch (IOException e) {
-                e.printStackTrace();
+                if (reportMissing) {
+                    e.printStackTrace();
+                }
                 // The null is stored as well, so containsKey finds the path next time and a
                 // missing file is not opened again.
                 bitmaps.put(path, null);
@@ -57,11 +79,21 @@
         return bitmaps.get(path);
     }
 
-    private String getUnitName(UnitClassification classification, UnitClassification race, UnitGender gender) {
-        // Joins race, class and gender with underscores. For example, race Human, class Mage and a
-        // gender whose toString is MALE give Human_Mage_MALE, which getImage then lowers to
-        // human_mage_male.
-        return race.getName() + "_" + classification.getName() + "_" + gender.toString();
+    private String[] getUnitNames(UnitClassification classification, UnitClassification race, UnitGender gender) {
+        // From the most specific to the most general; the class comes before the race, since a
+        // unit of the same class looks closer than one of the same race. For example, race Human,
+        // class Mage and a gender whose toString is MALE give Human_Mage_MALE, Human_Mage,
+        // Mage_MALE, Mage and default, which getImage then lowers to human_mage_male and so on.
+        String raceName = race.getName();
+        String className = classification.getName();
+        String genderName = gender.toString();
+        return new String[]{
+                raceName + "_" + className + "_" + genderName,
+                raceName + "_" + className,
+                className + "_" + genderName,
+                className,
+                "default"
+        };
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public Bitmap getUnitImage(UnitClassification classification, UnitClassification race, UnitGender gender) {
-        return getImage("portraits", getUnitName(classification, race, gender));
+        return getImage("portraits", getUnitNames(classification, race, gender));
     }
 
     @Override
@@ -81,7 +113,7 @@
 
     @Override
     public Bitmap getUnitSpriteSheet(UnitClassification classification, UnitClassification race, UnitGender gender) {
-        return getImage("sprites", getUnitName(classification, race, gender));
+        return getImage("sprites", getUnitNames(classification, race, gender));
     }
 
     @Override
